The warning view can show a salt warning or a sugar warning, but never both. Each bind replaces the whole text, so for an item that is high in both, whichever warning is bound last silently wipes out the other. Screens should be able to hand the view both warnings at once and have each appear on its own line, salt first, with its own icon and the right disclaimer for drinks. If only one of the two has anything to say, only that one should appear. Binding a single warning must keep working exactly as it does now.

The view holds one text, and the shared private method finishes by calling mTextView.setText(ssb). Both bindSaltView and bindSugarView end in that method, so each call overwrites what the previous one put there. Nothing accumulates, and no entry point accepts a SaltWarningInfo together with a SugarWarningInfo. An item that needs both warnings can only display one of them.

Take a salt disclaimer of "High in salt" and a sugar disclaimer of "High in sugar". Today, bindSaltView leaves a text ending in " High in salt", and a following bindSugarView replaces it with one ending in " High in sugar"; the salt part is gone. With a combined call the text holds the salt warning, a line break, then the sugar warning, so both disclaimers are on screen at once.

The cause is that building the styled text and putting it in the TextView are one step. I want those apart: buildWarning does what the shared method does now but returns the SpannableStringBuilder, and a small showWarning sets it. Choosing the fields and icon also has to be reusable, so buildSaltWarning and buildSugarWarning take over that part, including the choice between getDrinkDisclaimer and getDisclaimer. The existing bind methods become a build followed by a show, and the new bindSaltAndSugarView uses the same two builders.

The obvious alternative is to make the existing binds append to whatever the TextView already contains. That would change today's callers: the products menu list binds sugar through bindSugarView, and a repeated bind on the same view would then stack the same warning again. Another option is a second TextView, but that means touching the layout for something one text can carry with a line break. A separate method leaves the single binds with their replacing behaviour and makes the combined case explicit.

The icons need some care because they are spans, not characters. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so joining the builders keeps both icons; going through toString would lose them. If the salt text is 40 characters long, the line break sits at index 40 and the sugar text starts at 41, so a sugar icon covering 0 to 1 in its own builder covers 41 to 42 in the joined text. Each warning ends with its disclaimer, so the line break follows plain text and not an icon.

Absence needs one consistent meaning. At present a null info returns early, and so does an info whose three texts are all null, and in both cases the previous text stays. I express both as a null result from the builders, and showWarning does nothing when given null. In the combined call, one null result means the other warning is shown alone, with no stray line break, and two null results leave the previous text as it is, matching the single binds. The null check in buildWarning still comes before getLineHeight, so an empty bind before onAfterViews remains harmless, while one with text still needs mTextView to be set.

The disclaimer is still appended as it is, so a null disclaimer beside a non-null message still reads as " null"; that is existing behaviour and a separate matter. What still has to be checked is whether the layout limits warningText to a single line, since that would hide the second warning. The class comment speaks of two public bind methods, so it has to be brought up to date as well.

A test should bind both infos and pin down the order, the single line break and the presence of two ImageSpans, one in each line. It should also cover isDrink both ways in the combined call, each info being null in turn, an info with three null texts beside a full one, and both missing, where the earlier text must survive. Finally, binding salt and then sugar through the single methods should still leave only the sugar warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a salt or sugar warning as one styled text with an inline icon sized to the text's line
- * height. The two public bind methods choose the disclaimer and icon, then share one builder.
+ * height. When both are bound together, each starts on its own line of that text. The public bind
+ * methods choose the disclaimer and icon, then share one builder.
  * mTextView is set in onAfterViews, so a bind before that has run reaches a null field.
  */
 package com.bralenor.views;
@@ -46,10 +47,18 @@
 
     }
 
-    private void bindWarningView(String pre, String message, String disclaimer, int id){
-        // When all three texts are null nothing changes and the previous text stays.
+    private void showWarning(CharSequence warning){
+        // Without a warning nothing changes and the previous text stays.
+        if(warning == null){
+            return;
+        }
+        mTextView.setText(warning);
+    }
+
+    private SpannableStringBuilder buildWarning(String pre, String message, String disclaimer, int id){
+        // When all three texts are null there is no warning to show.
         if(message == null && pre == null && disclaimer == null){
-            return;
+            return null;
         }
         int lineHeight = mTextView.getLineHeight();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -72,19 +81,39 @@
             ssb.setSpan(new ImageSpan(d), 0, 1, 0);
         }
         ssb.append((" " + disclaimer));
-        mTextView.setText(ssb);
+        return ssb;
+    }
+
+    private SpannableStringBuilder buildSaltWarning(SaltWarningInfo warningInfo) {
+        if (warningInfo == null) return null;
+        return buildWarning(warningInfo.getPreIconText(), warningInfo.getMessage(), warningInfo.getDisclaimer(), R.drawable.ic_salt);
+    }
+
+    private SpannableStringBuilder buildSugarWarning(SugarWarningInfo warningInfo, boolean isDrink) {
+        if (warningInfo == null) return null;
+        // A drink gets the drink disclaimer and any other item the general one.
+        String disclaimer = isDrink ? warningInfo.getDrinkDisclaimer() : warningInfo.getDisclaimer();
+        return buildWarning(warningInfo.getPreIconText(), warningInfo.getMessage(), disclaimer, R.drawable.ic_sugar);
     }
 
     public void bindSaltView(SaltWarningInfo warningInfo) {
-        if (warningInfo == null) return;
-        bindWarningView(warningInfo.getPreIconText(), warningInfo.getMessage(), warningInfo.getDisclaimer(), R.drawable.ic_salt);
+        showWarning(buildSaltWarning(warningInfo));
     }
 
     public void bindSugarView(SugarWarningInfo warningInfo, boolean isDrink) {
-        if (warningInfo == null) return;
-        // A drink gets the drink disclaimer and any other item the general one.
-        String disclaimer = isDrink ? warningInfo.getDrinkDisclaimer() : warningInfo.getDisclaimer();
-        bindWarningView(warningInfo.getPreIconText(), warningInfo.getMessage(), disclaimer, R.drawable.ic_sugar);
+        showWarning(buildSugarWarning(warningInfo, isDrink));
+    }
+
+    // Shows the salt warning with the sugar warning on the next line. When only one of them has
+    // any text, that one is shown alone.
+    public void bindSaltAndSugarView(SaltWarningInfo saltInfo, SugarWarningInfo sugarInfo, boolean isDrink) {
+        SpannableStringBuilder salt = buildSaltWarning(saltInfo);
+        SpannableStringBuilder sugar = buildSugarWarning(sugarInfo, isDrink);
+        if (salt != null && sugar != null) {
+            // Appending the builder itself, not its string, keeps the sugar icon's span.
+            salt.append("\n").append(sugar);
+        }
+        showWarning(salt != null ? salt : sugar);
     }
 
 }
